The progress tests stop short in a few places where a save could go wrong unnoticed. The Menu button is only checked to write a board string. Nothing shows that this board loads back after another start. Only a single finished level is checked. Each pause is saved once and never replaced. The menu's offer of the next level after a restart is not checked at all. I want tests that cover all of this. They should finish two levels in a row and resume the board the Menu button saved. They should also show that a later pause replaces the earlier saved board.

The class checks three round trips through storage. A finished level must survive a restart. A paused board must come back through CONTINUE. The options reset must clear progress. Each test drives the app with `driver.touch` or `driver.tap` and `driver.run`. Each uses `driver.restart()` to get a fresh Driver that only knows what was stored. The `board` helper flattens every cell and the falling pair into a string, so two boards compare equal only when every kind and value matches.

The first test shows a level can be forced to finish. It marks every `ElementButton` in `game.elementBar.elementButtons` as collected and sets `game.state = 3`. It then swipes down from y 700 to 1500 and runs 6000 ms. After that `game.level` goes from 9 to 10. After a restart, `GameSave.lastLevel` reads 10 and CONTINUE opens level 10. That is the only proof that progress moves forward, and it covers a single step.

If the stored level were written once and never raised again, this test would still pass. The same holds if it were written only when the save was empty. A second level finished in the same scene is the natural next case. After it, the stored value must read 11, not 10.

The first test also never looks at what the menu offers after the restart. The reset test shows how that label is formed: with `lastLevel` set to 10 by hand, the rebuilt menu text contains "NEW GAME\nLEVEL 11". So a real restart with a stored 10 should show the same label. That links the stored value to what the player actually sees, not only to the static field. For the two-level case the same rule gives "LEVEL 12" once `lastLevel` reads 11.

The second test resumes a paused board after a restart. It then taps Menu and, besides checking that the menu scene is showing, checks only that `savedBoard` contains "§700#9#". That string shows the score and level were written, but not that the board the Menu button wrote can be loaded again. A save that writes the header but breaks the cell list would pass this check. The board string from before the first restart is already in `before`. The resumed board was asserted equal to it, and Menu is tapped right after that. So the board written by Menu should equal `before` too. Another restart followed by CONTINUE should give level 9, score 700 and the same board string.

There is one more gap. Every paused board is saved once and read once. Nothing checks that a later pause replaces an earlier one. I plan a test that drops one pair on level 9 and records the board as `first`, then restarts and resumes it, checking it equals `first`. It then drops one more pair and records `second`, and asserts that `second` differs from `first`. A new pair lands in the cells, so the kinds and values change and the flattened string cannot stay the same. A final restart and CONTINUE must give back `second`. If the save kept the older board, the last comparison would fail and show `first`.

All three additions repeat two sequences that the file already spells out inline. One finishes a level: mark all elements collected, force state 3, swipe, run 6000 ms. The other restarts, runs 5000 ms, asserts the CONTINUE tap worked and runs 6000 ms. I want two small static helpers beside `board`. `finishLevel(Driver, PlayScene)` does the first sequence. `restartAndContinue(Driver)` does the second and returns the new Driver, because the tests keep tapping on it afterwards (Menu, more swipes).

Returning the Driver instead of the `PlayScene` keeps both open. The caller casts `driver.scene()` as the file already does. The first test keeps its restart inline, because it asserts `lastLevel` and the menu label between the restart and the CONTINUE tap. The helper cannot offer that pause.

The comment about the forced state and the swipe from 700 to 1500 moves into `finishLevel`, since that is where those lines now live. The comment in the first test no longer mentions the swipe. It still says the drop takes the level from 9 to 10, and it now says the menu offers LEVEL 11 as well as CONTINUE opening level 10. Every existing assertion stays as it is. The helpers only gather steps, and the same checks follow them, so no check gets looser.

Take the two-level case as an example. The test starts at level 9, and `finishLevel` brings `game.level` to 10. A second `finishLevel` on the same scene marks the elements collected again, in case a new level resets them. It forces state 3 and drops, and the level reaches 11. After the restart, today's code gives no check at all for this path. With the new test, `GameSave.lastLevel` must read 11, the menu text must contain "NEW GAME\nLEVEL 12", and CONTINUE must open a `PlayScene` at level 11. If the stored level only ever took the first finish, the field would read 10, the menu would offer LEVEL 11, and the assertions would catch it.

Now the Menu follow-up. Say the board before the first restart flattens to some string S with a non-empty cell, which the existing regex guarantees. Today the test ends once `savedBoard` contains "§700#9#". With the new lines, the test goes on with `restartAndContinue`. The resumed scene must report level 9 and score 700, and `board(game)` must equal S. A broken cell list in the Menu save would fail there.

One edge case is timing. The existing test already relies on the board not changing during the 6000 ms after CONTINUE, since it compares with `before` at that point. My new comparisons sit at the same spots with the same run lengths, so they rest on the same behaviour. The new pause test swipes and runs 4000 ms, matching the drops already in the second test. The assertFalse on `second.equals(first)` guards against the last equality passing only because nothing moved. It uses the existing `assertFalse` import, so no new import is needed. The helpers call only `Driver` methods, `PlayScene` fields and `ElementButton.collected` that the file already uses in the same way.

@@ -33,26 +33,41 @@
         return cells.toString();
     }
 
+    // marks every element collected, so the next drop ends the level, and makes that drop
+    static void finishLevel(Driver driver, PlayScene game) {
+        for (ElementButton element : game.elementBar.elementButtons) element.collected = true;
+        // The state is forced before the downward swipe from y 700 to 1500 so that this drop
+        // completes the level and moves it on by one.
+        game.state = 3;
+        driver.touch(540, 700, 540, 1500);
+        driver.run(6000);
+    }
+
+    // a fresh Driver over the stored data, with CONTINUE already tapped on its menu
+    static Driver restartAndContinue(Driver driver) {
+        Driver fresh = driver.restart();
+        fresh.run(5000);
+        assertTrue(fresh.tap("CONTINUE"));
+        fresh.run(6000);
+        return fresh;
+    }
+
     @Test
     public void finishedLevelIsUnlockedAfterARestart() {
         Driver driver = new Driver();
         driver.run(5000);
         PlayScene game = driver.newGame(9);
 
-        // all five elements collected: the next drop ends the level
-        for (ElementButton element : game.elementBar.elementButtons) element.collected = true;
-        // The state is forced before the downward swipe from y 700 to 1500 so that this drop
-        // completes the level, taking it from 9 to 10.
-        game.state = 3;
-        driver.touch(540, 700, 540, 1500);
-        driver.run(6000);
+        // all five elements collected: the next drop ends the level, taking it from 9 to 10
+        finishLevel(driver, game);
         assertEquals(10, game.level);
 
-        // restart keeps the stored save, so lastLevel reads 10 and CONTINUE opens level 10 rather
-        // than 9.
+        // restart keeps the stored save, so lastLevel reads 10, the menu offers LEVEL 11 and
+        // CONTINUE opens level 10 rather than 9.
         driver = driver.restart();
         driver.run(5000);
         assertEquals(10, GameSave.lastLevel);
+        assertTrue(driver.show().contains("\"NEW GAME\\nLEVEL 11\""));
         assertTrue(driver.tap("CONTINUE"));
         driver.run(6000);
         assertEquals(10, ((PlayScene) driver.scene()).level);
@@ -73,10 +88,7 @@
         // comparing two empty boards.
         assertTrue(before, before.matches(".*[1-9]:\\d+ .*"));
 
-        driver = driver.restart();
-        driver.run(5000);
-        assertTrue(driver.tap("CONTINUE"));
-        driver.run(6000);
+        driver = restartAndContinue(driver);
         game = (PlayScene) driver.scene();
         assertEquals(9, game.level);
         assertEquals(700, game.scoreDisplay.score);
@@ -89,6 +101,57 @@
         // The saved board text must include the score 700 and the level 9 set above, which shows
         // that Menu wrote the save before leaving.
         assertTrue(((GameSave) driver.core().save).savedBoard.contains("§700#9#"));
+
+        // the board the Menu button wrote comes back whole after another restart
+        driver = restartAndContinue(driver);
+        game = (PlayScene) driver.scene();
+        assertEquals(9, game.level);
+        assertEquals(700, game.scoreDisplay.score);
+        assertEquals(before, board(game));
+    }
+
+    @Test
+    public void twoLevelsFinishedInARowAreBothKept() {
+        Driver driver = new Driver();
+        driver.run(5000);
+        PlayScene game = driver.newGame(9);
+        finishLevel(driver, game);
+        assertEquals(10, game.level);
+        // the same scene carries on with level 10, and finishing it moves the progress on again
+        finishLevel(driver, game);
+        assertEquals(11, game.level);
+
+        driver = driver.restart();
+        driver.run(5000);
+        assertEquals(11, GameSave.lastLevel);
+        assertTrue(driver.show().contains("\"NEW GAME\\nLEVEL 12\""));
+        assertTrue(driver.tap("CONTINUE"));
+        driver.run(6000);
+        assertEquals(11, ((PlayScene) driver.scene()).level);
+    }
+
+    @Test
+    public void aLaterPauseReplacesTheEarlierSavedBoard() {
+        Driver driver = new Driver();
+        driver.run(5000);
+        PlayScene game = driver.newGame(9);
+        driver.touch(540, 700, 540, 1500);
+        driver.run(4000);
+        String first = board(game);
+
+        driver = restartAndContinue(driver);
+        game = (PlayScene) driver.scene();
+        assertEquals(first, board(game));
+        // one more drop on the resumed board, which is then what the next restart must find
+        driver.touch(540, 700, 540, 1500);
+        driver.run(4000);
+        String second = board(game);
+        assertFalse(second.equals(first));
+
+        driver = restartAndContinue(driver);
+        game = (PlayScene) driver.scene();
+        assertEquals(9, game.level);
+        assertEquals(second, board(game));
     }
 
     @Test
